Village houses always get their door on the north wall, whatever side of the plaza they stand on. A house north of the plaza shows the plaza a blank wall, and its path has to cross the house to reach the far side. The interior is also cramped. The bed, crafting table and chest sit in the middle row, and the villager spawn spot falls inside the crafting table. Each house should open toward the plaza, with a window on the opposite wall. The furniture should stand along the back so the doorway and the centre stay free.

Today every house is built the same way whatever its position. `buildSimpleHouse` puts the door at `x + wdx/2` on row `z`, which is the north wall. It puts the window on row `z + wdz - 1`, the south wall. The bed, crafting table and chest go in the middle row at `z + 2`, on columns `x + 1`, `x + 2` and `x + 3`. In `build`, the path target is worked out separately as `startX + houseW/2` and `startZ`, and the comment there admits it is "north wall in our layout". House centres are scattered on a ring of radius 7 to 11 around the plaza at a random angle, so roughly half the houses end up north of the plaza with their door facing away from it.

Take a plaza at (100, 100) and a house centre at (100, 92). The footprint spans x 98..102 and z 90..94, and the door is at (100, 90). `roughPath` starts at the plaza and steps z down toward 90, so its last cells run through z 94..90 inside the footprint. Someone walking from the plaza reaches the south wall, which has only a window, and has to walk round the house to get in. A house at (109, 100) gets its door at (109, 98). The path first steps x until the remaining x and z distances balance, then ends on the north wall. It hugs the side of the house instead of meeting the wall that faces the plaza.

The interior has its own problem, and it shows in the same method. The villager spot returned is `x + 2.5, floorY + 1, z + 2.5`, which is block (x + 2, floorY + 1, z + 2). That is exactly where the crafting table is placed. Every spawned villager therefore starts inside a full block. Moving the furniture is needed anyway once the door can sit on any wall. A door on the west wall at (x, z + 2) would open straight onto the bed at (x + 1, z + 2).

My approach is to describe the house in coordinates relative to the door. `u` runs along the door wall from 0 to 4. `v` runs inward from the door wall (0) to the back wall (4). A small mapping function `houseCell` turns (u, v) into world x/z for each of the four door sides. With a north door it is the identity, `x + u, z + v`. A south door mirrors both axes, and west and east swap the axes. The door, window and furniture are then each placed once, by their local position. The door is at (2, 0), the window at (2, 4), and the bed, table and chest at u = 1, 2 and 3 on v = 3, the back row. The doorway row at v = 1 and the centre cell (2, 2) stay empty, so the existing return value becomes a real free spot without changing it.

I considered the alternative the code hints at. That would be to keep the north-door layout and write four separate blocks of coordinates, one per wall. It would repeat the door, window and furniture logic four times with different signs, and any later tweak to the interior would have to be made in four places. One mapping function keeps the layout in a single description. The same function also answers the door position that `build` needs for the path, so the two can no longer disagree the way the hard-coded `startZ` in `build` could drift from `buildSimpleHouse`. The mapping assumes a square footprint, which holds here: `houseW`/`houseD` and `wdx`/`wdz` are all 5. I pass the size in and say so in the doc comment.

The door side is picked by `faceToward`, which compares the house centre with the plaza centre. If the x offset is strictly larger in magnitude, the door goes EAST when the plaza lies at larger x, otherwise WEST. Otherwise the door goes SOUTH when the plaza lies at larger z, otherwise NORTH. This follows Bukkit's convention that SOUTH is +Z and EAST is +X. A tie on the diagonal falls to the z axis. That is arbitrary but deterministic, and a diagonal house is equally well served by either wall. The zero-offset case cannot arise because the ring radius is at least 7.

With this rule, the house at (100, 92) has an offset to the plaza of (0, +8), so it gets a SOUTH door. The door cell is (x + 4 - 2, z + 4 - 0) with x = 98 and z = 90, which is (100, 94). The path now runs from z 100 to z 94 along x = 100 and stops at the wall that faces the plaza. It enters the footprint only at the door cell. The house at (109, 100) has offset (-9, 0), so it gets a WEST door at (107, 100). The path goes straight along x from 100 to 107. A house due south, like (100, 108), still gets a NORTH door at (100, 106), the same cell as today, so those houses keep their door and path target.

The door block needs a facing once it can sit on any wall. Both halves are currently placed with whatever facing `OAK_DOOR` gets by default, and only the upper half's `Bisected` half is changed. I cast both halves to `org.bukkit.block.data.type.Door`, which is both `Bisected` and `Directional`. I set the facing to the outward direction of the door wall and keep setting the upper half to TOP. For a north door that is NORTH, which I expect is what the block data defaults to now, so those doors should look the same as before. The chest also gets a facing equal to the door side, so its front looks across the room toward the entrance. The bed and crafting table are placed as before, only at the rotated cells. I leave the bed's state alone rather than widen the change.

The window moves with the rest. It sits at local (2, 4) at `floorY + 2`, the centre of the back wall, so it stays opposite the door. For a north door that is `x + 2, z + 4`, the same cell as today.

Several other things stay as they are. The loot table choice still reads the biome at `x, floorY, z`. The chest still gets `BlockPlacer.setLootTable` after it is placed. The foundation, walls, corner logs and roof are untouched because they are symmetric. In `build`, the call to `buildSimpleHouse` gains the door side argument. The method is private, so no other class depends on its signature. The comment on the path in `build` claimed a north door and has to be rewritten. The comment in `roughPath` about the farthest door being at most 18 steps away is still true, because the door is now on the wall nearest the plaza and so no farther than before.

The door cells lie under the one-block roof overhang, as they always have. `roughPath` already skips `OAK_SLAB` blocks, and `groundY` probably returns the surface above the roof there, as it presumably does for the north door today. So the last paving cells behave the same as before, just on the correct side.

A test of this should build a house for each of the four door sides by placing the centre north, south, east and west of a plaza. It should then check that the door's lower and upper blocks are `OAK_DOOR` on the wall nearest the plaza, with the expected facing and halves. The glass pane should be in the middle of the opposite wall at `floorY + 2`. The centre cell and the cell just inside the door at `floorY + 1` should be air. The crafting table should be on the back row, not the centre.

A second check should compare the returned villager location's block with the crafting table block and confirm they differ. The test should also confirm that a house due south of the plaza keeps its door at `startX + 2, startZ`, since that case is meant to stay as it is.

@@ -15,7 +15,10 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -122,13 +125,15 @@
             int floorY = groundY(w, centerX, centerZ);
             flattenForHouse(w, startX, startZ, houseW, houseD, floorY);
 
+            // door goes on the wall that faces the plaza, so the path never has to cross the house
+            BlockFace doorFace = faceToward(centerX, centerZ, cx, cz);
+
             // build house and get a villager spawn spot inside it
-            Location villagerSpot = buildSimpleHouse(w, startX, floorY, startZ, rng);
-
-            // a short path from plaza toward the door (door is centered on north wall, startZ row)
-            int doorX = startX + (houseW / 2);
-            int doorZ = startZ; // north wall in our layout
-            roughPath(w, cx, cz, doorX, doorZ);
+            Location villagerSpot = buildSimpleHouse(w, startX, floorY, startZ, doorFace, rng);
+
+            // a short path from plaza toward the door (centered on the plaza-facing wall)
+            int[] door = houseCell(startX, startZ, houseW, doorFace, houseW / 2, 0);
+            roughPath(w, cx, cz, door[0], door[1]);
 
             placedCenters.add(new int[]{centerX, centerZ});
             villagerSpots.add(villagerSpot);
@@ -182,7 +187,7 @@
         BlockPlacer.place(w.getBlockAt(x, y + 3, z), Material.LANTERN);
     }
 
-    private Location buildSimpleHouse(World w, int x, int floorY, int z, Random rng) {
+    private Location buildSimpleHouse(World w, int x, int floorY, int z, BlockFace doorFace, Random rng) {
         int wdx = 5, wdz = 5, wallHeight = 3;
         Material wall = rng.nextBoolean() ? Material.OAK_PLANKS : Material.SPRUCE_PLANKS;
         Material floor = Material.SPRUCE_PLANKS;
@@ -236,28 +241,41 @@
             }
         }
 
-        // Door (north wall, centered; both halves are placed)
-        int doorX = x + (wdx / 2);
+        // Door (centered on the wall given by doorFace; both halves are placed)
+        int[] doorCell = houseCell(x, z, wdx, doorFace, wdx / 2, 0);
         int doorY = floorY + 1;
-        Block lower = w.getBlockAt(doorX, doorY, z);
-        Block upper = w.getBlockAt(doorX, doorY + 1, z);
+        Block lower = w.getBlockAt(doorCell[0], doorY, doorCell[1]);
+        Block upper = w.getBlockAt(doorCell[0], doorY + 1, doorCell[1]);
         // Both door cells are cleared first so the wall block above the lower half is removed.
         lower.setType(Material.AIR, false);
         upper.setType(Material.AIR, false);
         lower.setType(Material.OAK_DOOR, false);
         upper.setType(Material.OAK_DOOR, false);
-        Bisected top = (Bisected) upper.getBlockData();
+        // Both halves face outward through the door wall.
+        Door bottom = (Door) lower.getBlockData();
+        bottom.setFacing(doorFace);
+        lower.setBlockData(bottom, false);
+        Door top = (Door) upper.getBlockData();
         top.setHalf(Bisected.Half.TOP);
+        top.setFacing(doorFace);
         upper.setBlockData(top, false);
 
-        // Window
-        w.getBlockAt(x + wdx/2, floorY + 2, z + wdz - 1).setType(Material.GLASS_PANE, false);
-
-        // Bed + chest + crafting table
-        w.getBlockAt(x + 1, floorY + 1, z + 2).setType(Material.WHITE_BED, false);
-        Block chest = w.getBlockAt(x + 3, floorY + 1, z + 2);
+        // Window (centered on the back wall, opposite the door)
+        int[] windowCell = houseCell(x, z, wdx, doorFace, wdx / 2, wdz - 1);
+        w.getBlockAt(windowCell[0], floorY + 2, windowCell[1]).setType(Material.GLASS_PANE, false);
+
+        // Bed + chest + crafting table along the back row, leaving the doorway and the center free
+        int[] bedCell = houseCell(x, z, wdx, doorFace, 1, wdz - 2);
+        int[] tableCell = houseCell(x, z, wdx, doorFace, 2, wdz - 2);
+        int[] chestCell = houseCell(x, z, wdx, doorFace, 3, wdz - 2);
+        w.getBlockAt(bedCell[0], floorY + 1, bedCell[1]).setType(Material.WHITE_BED, false);
+        Block chest = w.getBlockAt(chestCell[0], floorY + 1, chestCell[1]);
         chest.setType(Material.CHEST, false);
-        w.getBlockAt(x + 2, floorY + 1, z + 2).setType(Material.CRAFTING_TABLE, false);
+        // The chest front looks across the room toward the door.
+        Directional chestData = (Directional) chest.getBlockData();
+        chestData.setFacing(doorFace);
+        chest.setBlockData(chestData, false);
+        w.getBlockAt(tableCell[0], floorY + 1, tableCell[1]).setType(Material.CRAFTING_TABLE, false);
 
         // Loot based on biome
         String biomeId = getBiomeId(w, x, floorY, z);
@@ -270,7 +288,7 @@
         else                                   table = "chests/village/village_plains_house";
         BlockPlacer.setLootTable(chest, table);
 
-        // Return a villager spawn spot inside
+        // Return a villager spawn spot on the free center cell (furniture sits on the back row)
         return new Location(w, x + 2.5, floorY + 1, z + 2.5);
     }
 
@@ -288,6 +306,32 @@
             }
             if (x == x1 && z == z1) break;
             if (Math.abs(x1 - x) > Math.abs(z1 - z)) x += dx; else z += dz;
+        }
+    }
+
+    /**
+     * Returns the wall a house at (fromX, fromZ) should open on to face (toX, toZ).
+     * The dominant axis wins; a diagonal tie falls to the Z axis.
+     */
+    private static BlockFace faceToward(int fromX, int fromZ, int toX, int toZ) {
+        int dx = toX - fromX, dz = toZ - fromZ;
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? BlockFace.EAST : BlockFace.WEST;
+        return dz > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+    }
+
+    /**
+     * Maps house-local coordinates to world {x, z} for a square house of the given size whose
+     * north-west corner is (x, z) and whose door is on the doorFace wall.
+     * u runs along the door wall (0..size-1), v runs inward from the door wall
+     * (0 = door wall, size-1 = back wall). A north door maps to (x + u, z + v).
+     */
+    private static int[] houseCell(int x, int z, int size, BlockFace doorFace, int u, int v) {
+        int s = size - 1;
+        switch (doorFace) {
+            case SOUTH: return new int[]{x + s - u, z + s - v};
+            case WEST:  return new int[]{x + v, z + s - u};
+            case EAST:  return new int[]{x + s - v, z + u};
+            default:    return new int[]{x + u, z + v}; // NORTH
         }
     }
 
